The section header ignores the item's enabled flag for everything except one corner case. A disabled header that carries an action listener still fires that action when tapped. It also looks exactly like an enabled one: full-opacity icon and title, and a container that never enters a disabled state. Users see a header that looks tappable and may act even though the item says it is off.

Disabled headers should look inactive and fire nothing. Enabled headers should look and behave as they do today. Rebinding a reused row must restore the correct state either way.

Right now `bindData` reads `data.isEnabled()` in exactly one place: the condition that clears the outer view's own click listener when the item has no listener and is disabled. Everything else ignores the flag. The branch that installs the action on the container only checks `data.getClickListener() != null`. A disabled item with a listener therefore gets a working container listener that calls `onItemAction(data, 0)`. Nothing on the icon, title or container changes with the flag either. The background drawable, the title text style and the icon all stay at their enabled look.

That is the gap. The model separates "has a listener" from "is enabled", but the view collapses the two into "has a listener". A caller that disables a section header while leaving its listener in place, which is the natural way to turn a row off temporarily, gets a row that still acts and gives no hint that it is off.

Take an item with `isEnabled()` false, a listener L and no bottom spacing. Today the bottom padding goes to 0 if needed and the container's listener is cleared and then set again to a new one that calls L. The outer view's listener is not touched, because the first condition fails on the non-null listener. A tap on the container calls `L.onItemAction(data, 0)`, and the row draws at full opacity. After the change the same item leaves the icon and title at 0.4 alpha and the container disabled. The container has no listener and its clickable flag is false, and the outer listener is cleared. A tap does nothing.

For an enabled item with a listener, the outcome is the same before and after. The container gets the listener that calls `onItemAction(data, 0)`, and the outer listener is left alone. The only new work is setting the container, icon and title enabled and putting alpha back to 1.0 if a previous bind had dimmed them. For a disabled item without a listener nothing changes in the click handling: the container is cleared and the outer listener is cleared, as before. For an enabled item without a listener, both branches are still skipped and the container stays non-clickable.

The deliberate behaviour change is in the one mixed case, disabled with a listener. There I now clear the outer listener as well, so the disabled branch reads simply as `!enabled`. Keeping the old asymmetry would mean a disabled row with a listener leaves a stale outer listener in place, while a disabled row without one does not. That distinction serves no purpose once disabled rows are meant to be inert. The comment above that branch describes the old condition, so I rewrite it to say that the outer listener is cleared for every disabled item and that the action goes on the container only for enabled items with a listener. The class header comment also promises only that click handling is reset on every call. I extend it to say disabled items are dimmed, have a disabled container and fire no action.

For the look, I considered relying only on `container.setEnabled(false)`. If `head_item_bg` is a state list with a disabled entry, that alone would change the background, and a disabled view also refuses to perform clicks. But I do not know whether that drawable has a disabled state; probably it is a plain or pressed-only background. So I dim the icon and title with `setAlpha` as well, so the row reads as inactive whatever the background does. I still set the container enabled flag, so a state-aware background gets the right state for free. I also set the icon and title enabled flags, so a text colour state list from the `head_title` style can pick its disabled colour if it defines one.

I also keep the explicit listener gating rather than trusting the disabled container to swallow clicks. A disabled view with a listener still reports itself clickable, which matters for accessibility services and for anyone calling `performClick` on the container directly. Not attaching the listener at all is the clearer contract. Clearing it and then the clickable flag at the top of the click section already guarantees a clean slate on every bind.

The dimming factor is a single private constant, 0.4, next to the other fields. A magic number repeated in two `setAlpha` calls would drift. The constant is private and static, so nothing outside the class can come to depend on it.

I put the state handling in a small private helper called right after the icon and title are set, before the padding logic. It takes the enabled flag as a parameter so `bindData` reads the flag once into a local and uses that same value for the look and for the click decision. The two then cannot disagree within one bind, even if the item's flag were to change between reads. The helper sets alpha only when the current value differs. This follows the file's existing habit of calling `setPadding` only when the bottom value actually changes, and it avoids pointless invalidations when a list scrolls through many enabled headers.

Reuse is the main edge case. Because the helper runs on every bind and always writes both directions, a header first bound to a disabled item and then to an enabled one gets its alpha back to 1.0 and its container re-enabled. The reverse sequence dims it again. Nothing is left over from a previous item, which is the same guarantee the file already gives for the click listener.

I leave the action code at 0 and the container as the click target, so enabled listeners see exactly the calls they see now. The padding logic, the icon and title binding, and the layout built in `initViews` stay as they are. `bind` still casts to `HeadItemData` and forwards to `bindData`, so the `HeadBindable` contract is untouched. `setAlpha` on views needs API level 11, which I expect the project already targets.

A test should bind a disabled item with a listener and check several things. Tapping the container must not call the listener, the container must be neither clickable nor enabled, and the icon and title alpha must be 0.4. The test should then rebind the same view to an enabled item with a listener. After that, alpha must be back to 1.0, the container enabled, and `performClick` on the container must deliver `onItemAction(data, 0)` exactly once. A third case should cover an enabled item without a listener: the container stays non-clickable and nothing is dimmed.

@@ -4,7 +4,8 @@
  * 10dp on the left, top and right. bind casts the ItemData to HeadItemData, so any other type
  * throws ClassCastException. bindData sets the icon and title, switches the bottom padding, and
  * resets the container's click handling on every call, so a reused header does not keep a previous
- * item's listener.
+ * item's listener. A disabled item is shown dimmed, with its container disabled, and fires no
+ * action even when it carries a listener.
  */
 package uilib.components.item;
 
@@ -27,6 +28,12 @@
 import uilib.components.QTextView;
 
 public class QSLHeadItemView extends QLinearLayout implements HeadBindable {
+
+    /**
+     * Alpha applied to the icon and title while the bound item is disabled, so the row reads as
+     * inactive even when the header background has no disabled state of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private QRelativeLayout container;
     private QImageView iconView;
@@ -95,6 +102,10 @@
         iconView.setImageDrawable(data.getIcon());
         titleView.setText(data.getTitle());
 
+        // Read once so the look and the click handling below always agree for this bind.
+        final boolean enabled = data.isEnabled();
+        applyEnabledState(enabled);
+
         // setPadding is called only when the bottom value actually changes.
         if (data.hasBottomSpacing()) {
             if (padding != getPaddingBottom()) {
@@ -110,10 +121,11 @@
         // a listener makes a view clickable.
         container.setOnClickListener(null);
         container.setClickable(false);
-        // Only the outer view's listener is cleared here, and only for disabled items without a
-        // listener. The action listener itself goes on the container and calls onItemAction with
+        // A disabled item fires nothing: the outer view's listener is cleared and the container
+        // keeps no listener, whether or not the item carries one. Only an enabled item with a
+        // listener gets the action, which goes on the container and calls onItemAction with
         // code 0.
-        if (data.getClickListener() == null && !data.isEnabled()) {
+        if (!enabled) {
             setOnClickListener(null);
         } else if (data.getClickListener() != null) {
             container.setOnClickListener(new OnClickListener() {
@@ -126,4 +138,25 @@
 
     }
 
+    /**
+     * Makes the header look enabled or disabled. The container's enabled flag lets a state-list
+     * background show its disabled look, the icon and title get the same flag for any state-aware
+     * colours, and both are dimmed while disabled. Both directions are written on every call, so a
+     * reused header never keeps the look of a previous item.
+     */
+    private void applyEnabledState(boolean enabled) {
+        container.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+
+        // setAlpha is called only when the value actually changes, as with the bottom padding.
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        if (iconView.getAlpha() != alpha) {
+            iconView.setAlpha(alpha);
+        }
+        if (titleView.getAlpha() != alpha) {
+            titleView.setAlpha(alpha);
+        }
+    }
+
 }
